Suppliers can only be looked up by number or listed in full. Searching by supplier code, and asking for the suppliers of one category, either as full objects or as the light display list, still throws UnsupportedOperationException. Please make all three work, taking the category number for the lists and sorting them by supplier code. Full suppliers stay limited to active ones of the current agency. All full suppliers should also be read in one single way, so the searches cannot drift apart. If reading a supplier fails midway, a search should return nothing rather than a half-filled supplier.

The gap sits in the last three methods of the class. find(String), getListeObjBy(int) and getListeBy(int) each consist of one throw of UnsupportedOperationException, saying the function is not available for the moment. A screen that wants the supplier behind a typed code, or the suppliers of one category, has to load everything and filter by itself, or crash. The data is already there: FOU_CODE and CFO_NUM are both columns that the existing queries read.

The number given to the two filtered lists needs a meaning. On the supplier side the natural grouping key is the category, since the queries for full suppliers join T_CATEGORIEFOURNISSEUR_CFO through FOU.CFO_NUM and every supplier they read carries a CategorieFournisseur. The agency is no candidate, because it already comes from SocieteController.getMyAgence() and not from the caller. So I take the int as a category number, and the Javadoc has to say so, because the signature alone does not.

The cheap way is to write three more methods with their own queries and their own setters. I do not want that. find(int) and getListeObj already hold the same joins and set the same kind of fields from the same columns, each in its own copy. A find(String) and a getListeObjBy in that style would give four long copies, and a column added to one of them would be silently missing from the others.

So I give the class one private reader for full suppliers, lireFournisseurs. It is built where the body of find(int) stands, so most of the column reads stay where they are. The fixed part of the query ends with PER.PER_ACTIF = TRUE AND PER.AGE_NUM = ?, and the caller supplies the rest of the SQL plus the values for its placeholders. Each public method then only states what is particular to it: a condition, an order, or both.

A row mapper called from several methods is the other obvious shape. It would remove the duplicated setters but leave the SELECT, the parameter binding and the connection handling repeated in every caller. Those parts carry the agency and active filters, which are exactly what must not differ between two searches. Sharing the whole read is a better fit here.

The parameter order changes and deserves care. Today find(12) in agency 3 binds 12 to the first placeholder and 3 to the second, because the number condition comes first in the WHERE clause. In the shared query the agency is always first, so the same call binds 3, then 12. Values from the caller start at index 2, hence setObject(i + 2, valeurs[i]). The selected row is the same, since the three conditions are the same and only their order differs.

setObject replaces setInt for the caller's values because one of them is a String and the others are ints. An Integer or a String passed that way is something the H2 driver binds without help. A null code is also harmless: a variable of type String handed to an Object... parameter is wrapped as a single null element, the comparison with NULL matches no row, and find(String) returns null.

The number itself needs a small correction. The present find(int) copies its argument into the supplier with setNum(num) and its comment explains that the query does not select PER_NUM. Once the query can be driven by a code or a category there is no such argument, so PER.PER_NUM joins the select list and the number comes from the row. The bank account lookup, which also uses the argument today, follows the same path and uses fou.getNum().

Order matters for the existing list. getListeObj sorts by FOU_CODE now, and it passes exactly that clause to the reader, so its rows come back in the same order. getListeObjBy uses the same clause after its condition. For a category 4 in agency 3, today's call throws at once; the new one binds 3 and 4 and returns the active suppliers of that category in code order, or an empty list when there are none.

For the code search I have to decide what happens when two active suppliers of the agency share a code. Nothing in these queries guarantees that a code is unique. Sorting that search by PER.PER_NUM and taking the first element makes the answer stable: with "F01" on numbers 12 and 40, find("F01") returns number 12 every time. Throwing on a duplicate would be harsher than anything else this class does. For find(int) the number is presumably unique, so taking the first row changes nothing.

There is one visible change in failure behaviour, and it is deliberate. find(int) today assigns the new Fournisseur to its result variable before filling it, so an exception during the reads leads to a message and then a supplier with some fields missing. getListeObj adds a supplier only after its last setter. The shared reader follows the second rule, so find(int) returns null when the row cannot be read completely. A half-filled supplier is dangerous, because a caller could edit it and save it with fields lost. Lists still return the suppliers completed before the error.

The light list is handled the same way on a smaller scale. getListe runs a plain SELECT on V_LISTEFOURNISSEUR, and its body becomes a private reader, lireIdentifiants, that receives the query and its values. getListe passes the identical SELECT, without condition or order. Moving from createStatement to a prepared statement keeps a forward-only, read-only result set, since those are the JDBC defaults.

getListeBy cannot simply filter the view on CFO_NUM, because I have no assurance that the view exposes that column. It does give PER_NUM, which the loop reads, so the category condition goes through a sub-select on T_FOURNISSEUR_FOU. I sort it by FOU_CODE to match the full list. This method therefore returns a subset of what getListe returns. Whether the view already restricts itself to active suppliers of the current agency still has to be checked, but either way the two light lists agree with each other.

Callers obtain this class through DAOFactory, which builds it with the no-argument constructor, and neither that nor any public signature moves. Tests should pin down find by number and by code giving equal fields for the same supplier, a null result for an unknown code and for a code held only by an inactive supplier or by another agency, the lowest number on a duplicate code, and both category lists containing the same kind of subset in code order. A last case should compare getListeObj with the union of getListeObjBy over all categories, since both now depend on the same reader.

@@ -2,10 +2,11 @@
  * Reads and writes suppliers, each stored as a person row in T_PERSONNE_PER joined by PER_NUM to a
  * row in T_FOURNISSEUR_FOU that holds the code, contact and category. Writes go through
  * PersonneDAO for the person part: create inserts the person first to obtain its number, while
- * update and supprimer write the supplier row first and then hand off to it. find and getListeObj
- * join the person, quality, payment type and category tables and keep active rows of the agency
- * from SocieteController.getMyAgence(). They also fetch each bank account through
- * CompteBancaireDAO. Each method that runs SQL opens its own ConnexionH2 on "metier", closes it in
+ * update and supprimer write the supplier row first and then hand off to it. The find methods,
+ * getListeObj and getListeObjBy all read through lireFournisseurs, which joins the person, quality,
+ * payment type and category tables, keeps active rows of the agency from
+ * SocieteController.getMyAgence() and fetches each bank account through CompteBancaireDAO.
+ * Each method that runs SQL opens its own ConnexionH2 on "metier", closes it in
  * finally, and passes exceptions to ExceptionManager.showException instead of throwing them.
  */
 package fr.evlanex.gestion.fournisseur;
@@ -72,13 +73,24 @@
     /**
      * Returns a fully populated supplier, or null when no active person with this number belongs
      * to the current agency. Because the joins are inner joins, it also returns null when that
-     * person lacks a supplier row, quality, payment type or category. If an exception occurs after
-     * the row is read, the partly filled object is still returned.
+     * person lacks a supplier row, quality, payment type or category. If an exception occurs while
+     * the row is read, it is shown and null is returned, never a partly filled object.
      */
     @Override
     public Fournisseur find(int num) {
-
-        Fournisseur fou = null;
+        List<Fournisseur> liste = lireFournisseurs(" AND PER.PER_NUM = ? ", num);
+        return liste.isEmpty() ? null : liste.get(0);
+    }
+
+    /**
+     * Reads the active suppliers of the current agency with all their fields. suite is the end of
+     * the query, placed right after the agency condition: further conditions starting with AND, an
+     * ORDER BY, or both. valeurs fills the placeholders of suite in order. A supplier enters the
+     * list only once it is complete, so on error the list holds the suppliers read so far.
+     */
+    private List<Fournisseur> lireFournisseurs(String suite, Object... valeurs) {
+
+        List<Fournisseur> liste = new ArrayList<>();
         
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
@@ -88,24 +100,27 @@
                     + " PER_TEL1, PER_TEL2, PER_TEL3, PER_TEL4, PER_LABELTEL1, PER_LABELTEL2, PER_LABELTEL3, "
                     + " PER_LABELTEL4, PER_EMAIL1, PER_EMAIL2, PER_EMAIL3, PER_EMAIL4, PER_REMARQUE, PER_DOSSIER, "
                     + " PER_DATENAISSANCE, PER.QUA_NUM AS QUA_NUM, QUA.QUA_LIB, QUA.QUA_LIBLONG, PER.TPP_NUM AS TPP_NUM, "
-                    + " TPP_LIB, TPP_POS, TPP_TYPE, FOU_CODE, FOU_CONTACT, CFO.CFO_NUM AS CFO_NUM, CFO_LIB "
+                    + " TPP_LIB, TPP_POS, TPP_TYPE, FOU_CODE, FOU_CONTACT, CFO.CFO_NUM AS CFO_NUM, CFO_LIB, "
+                    + " PER.PER_NUM "
                     + " FROM T_PERSONNE_PER PER "
                     + " JOIN T_FOURNISSEUR_FOU FOU ON PER.PER_NUM = FOU.PER_NUM "
                     + " JOIN T_QUALITE_QUA QUA ON QUA.QUA_NUM = PER.QUA_NUM "
                     + " JOIN T_TYPEPAIEMENT_TPP TPP ON TPP.TPP_NUM = PER.TPP_NUM "
                     + " JOIN T_CATEGORIEFOURNISSEUR_CFO CFO ON CFO.CFO_NUM = FOU.CFO_NUM "
-                    + " WHERE PER.PER_NUM = ? AND PER.AGE_NUM = ? "
-                    + " AND PER.PER_ACTIF = TRUE ");
-            
-            pstmt.setInt(1, num);
-            // Agency filter: a supplier of another agency is not found even with an existing
-            // number.
-            pstmt.setInt(2, SocieteController.getMyAgence().getNum());
+                    + " WHERE PER.PER_ACTIF = TRUE AND PER.AGE_NUM = ? "
+                    + suite);
+
+            // Agency filter: a supplier of another agency is not read even when it matches the
+            // conditions of suite.
+            pstmt.setInt(1, SocieteController.getMyAgence().getNum());
+            // The agency takes the first placeholder, so the caller's values start at 2.
+            for (int i = 0; i < valeurs.length; i++) {
+                pstmt.setObject(i + 2, valeurs[i]);
+            }
             ResultSet rs = pstmt.executeQuery();
 
-            // Only the first matching row is read.
-            if (rs.next()) {
-                fou = new Fournisseur();
+            while (rs.next()) {
+                Fournisseur fou = new Fournisseur();
                 fou.setCode(rs.getString("FOU_CODE"));
                 fou.setContact(rs.getString("FOU_CONTACT"));
 
@@ -115,8 +130,7 @@
                 fou.setIdSociete(rs.getString("PER_IDSOCIETE"));
 
                 fou.setNom(rs.getString("PER_NOM"));
-                // The number comes from the argument, because this query does not select PER_NUM.
-                fou.setNum(num);
+                fou.setNum(rs.getInt("PER_NUM"));
                 fou.setPrenom(rs.getString("PER_PRENOM"));
                 fou.setProfession(rs.getString("PER_PROFESSION"));
                 fou.setSiretTVA(rs.getString("PER_SIRETTVA"));
@@ -150,20 +164,22 @@
                 TypePaiement tpp = new TypePaiement(rs.getInt("TPP_NUM"), rs.getString("TPP_LIB"), rs.getInt("TPP_POS"), rs.getString("TPP_TYPE"));
                 fou.setTypePaiement(tpp);
                 // A separate query through CompteBancaireDAO, keyed by the person number, runs
-                // while this method's result set is still open.
-                CompteBancaire com = DAOFactory.getCompteBancaireDAO().find(num);
+                // for each supplier while this method's result set is still open, so the number
+                // of queries grows with the number of rows.
+                CompteBancaire com = DAOFactory.getCompteBancaireDAO().find(fou.getNum());
                 fou.setCompteBancaire(com);
                 // Taken from the session rather than the row, which matches the agency the query
                 // filtered on.
                 fou.setAgence(SocieteController.getMyAgence());
-            }
-
-        } catch (Exception e) {
-            ExceptionManager.showException(e);
-        } finally {
-            connexionH2.closeConnection();
-        }
-        return fou;
+                liste.add(fou);
+            }
+
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return liste;
     }
 
     /**
@@ -247,6 +263,15 @@
      */
     @Override
     public List<MyIdentifiant> getListe() {
+        return lireIdentifiants(" SELECT * FROM V_LISTEFOURNISSEUR ");
+    }
+
+    /**
+     * Runs a query that returns the columns of V_LISTEFOURNISSEUR and turns each row into a display
+     * entry. valeurs fills the placeholders of requete in order. On error the entries read so far
+     * are returned.
+     */
+    private List<MyIdentifiant> lireIdentifiants(String requete, Object... valeurs) {
 
         List<MyIdentifiant> listDATA = new ArrayList<>();
 
@@ -254,9 +279,11 @@
         try {
             Connection connect = connexionH2.getConnection("metier");
 
-            ResultSet result = connect.createStatement(ResultSet.TYPE_FORWARD_ONLY,
-                    ResultSet.CONCUR_READ_ONLY).executeQuery(
-                            " SELECT * FROM V_LISTEFOURNISSEUR ");
+            PreparedStatement pstmt = connect.prepareStatement(requete);
+            for (int i = 0; i < valeurs.length; i++) {
+                pstmt.setObject(i + 1, valeurs[i]);
+            }
+            ResultSet result = pstmt.executeQuery();
             while (result.next()) {
                 int num = result.getInt("PER_NUM");
                 String idsociete = result.getString("PER_IDSOCIETE");
@@ -296,89 +323,7 @@
      */
     @Override
     public List<Fournisseur> getListeObj() {
-
-        ConnexionH2 connexionH2 = new ConnexionH2();
-        List<Fournisseur> liste = new ArrayList<>();
-
-        try {
-            Connection connect = connexionH2.getConnection("metier");
-            PreparedStatement pstmt = connect.prepareStatement(" SELECT PER.PER_NUM, PER_IDSOCIETE, PER_NOM, PER_PRENOM, PER_PROFESSION, PER_SIRETTVA, "
-                    + "PER_LIEUNAISSANCE, PER_ADRESSE1, PER_ADRESSE2, PER_ADRESSE3, PER_CP, PER_VILLE, PER_PAYS, "
-                    + "PER_NOMNAISSANCE, PER_TEL1, PER_TEL2, PER_TEL3, PER_TEL4, PER_LABELTEL1, PER_LABELTEL2, "
-                    + "PER_LABELTEL3, PER_LABELTEL4, "
-                    + " PER_EMAIL1, PER_EMAIL2, PER_EMAIL3, PER_EMAIL4, PER_REMARQUE, PER_DOSSIER, PER_DATENAISSANCE, "
-                    + " PER.QUA_NUM AS QUA_NUM, QUA.QUA_LIB, QUA.QUA_LIBLONG, PER.TPP_NUM AS TPP_NUM, TPP_LIB, "
-                    + " TPP_POS, TPP_TYPE, FOU_CODE, FOU_CONTACT, CFO.CFO_NUM AS CFO_NUM, CFO_LIB "
-                    + " FROM T_PERSONNE_PER PER "
-                    + " JOIN T_FOURNISSEUR_FOU FOU ON PER.PER_NUM = FOU.PER_NUM "
-                    + " JOIN T_QUALITE_QUA QUA ON QUA.QUA_NUM = PER.QUA_NUM "
-                    + " JOIN T_TYPEPAIEMENT_TPP TPP ON TPP.TPP_NUM = PER.TPP_NUM "
-                    + " JOIN T_CATEGORIEFOURNISSEUR_CFO CFO ON CFO.CFO_NUM = FOU.CFO_NUM "
-                    + " WHERE PER.PER_ACTIF = TRUE "
-                    + " AND AGE_NUM = ? "
-                    + " ORDER BY FOU_CODE ");
-
-            pstmt.setInt(1, SocieteController.getMyAgence().getNum());
-            ResultSet rs = pstmt.executeQuery();
-
-            while (rs.next()) {
-                Fournisseur fou = new Fournisseur();
-                fou.setCode(rs.getString("FOU_CODE"));
-                fou.setContact(rs.getString("FOU_CONTACT"));
-
-                CategorieFournisseur catFou = new CategorieFournisseur(rs.getInt("CFO_NUM"), rs.getString("CFO_LIB"));
-                fou.setCategorieFournisseur(catFou);
-
-                fou.setIdSociete(rs.getString("PER_IDSOCIETE"));
-
-                fou.setNum(rs.getInt("PER_NUM"));
-                fou.setNom(rs.getString("PER_NOM"));
-                fou.setPrenom(rs.getString("PER_PRENOM"));
-                fou.setProfession(rs.getString("PER_PROFESSION"));
-                fou.setSiretTVA(rs.getString("PER_SIRETTVA"));
-                fou.setLieuNaissance(rs.getString("PER_LIEUNAISSANCE"));
-                fou.setAdresse1(rs.getString("PER_ADRESSE1"));
-                fou.setAdresse2(rs.getString("PER_ADRESSE2"));
-                fou.setAdresse3(rs.getString("PER_ADRESSE3"));
-                fou.setCP(rs.getString("PER_CP"));
-                fou.setVille(rs.getString("PER_VILLE"));
-                fou.setPays(rs.getString("PER_PAYS"));
-                fou.setTel1(rs.getString("PER_TEL1"));
-                fou.setTel2(rs.getString("PER_TEL2"));
-                fou.setTel3(rs.getString("PER_TEL3"));
-                fou.setTel4(rs.getString("PER_TEL4"));
-                fou.setLabelTel1(rs.getString("PER_LABELTEL1"));
-                fou.setLabelTel2(rs.getString("PER_LABELTEL2"));
-                fou.setLabelTel3(rs.getString("PER_LABELTEL3"));
-                fou.setLabelTel4(rs.getString("PER_LABELTEL4"));
-                fou.setEmail1(rs.getString("PER_EMAIL1"));
-                fou.setEmail2(rs.getString("PER_EMAIL2"));
-                fou.setEmail3(rs.getString("PER_EMAIL3"));
-                fou.setEmail4(rs.getString("PER_EMAIL4"));
-                fou.setRemarque(rs.getString("PER_REMARQUE"));
-                fou.setDossier(rs.getString("PER_DOSSIER"));
-                fou.setDateNaissance(rs.getDate("PER_DATENAISSANCE") == null ? null : rs.getDate("PER_DATENAISSANCE").toLocalDate());
-                fou.setNomNaissance(rs.getString("PER_NOMNAISSANCE"));
-
-                Qualite qua = new Qualite(rs.getInt("QUA_NUM"), rs.getString("QUA_LIB"), rs.getString("QUA_LIBLONG"));
-                fou.setQualite(qua);
-                TypePaiement tpp = new TypePaiement(rs.getInt("TPP_NUM"), rs.getString("TPP_LIB"), rs.getInt("TPP_POS"), rs.getString("TPP_TYPE"));
-                fou.setTypePaiement(tpp);
-                // Runs one extra CompteBancaireDAO query per supplier, so the number of queries
-                // grows with the number of rows.
-                CompteBancaire com = DAOFactory.getCompteBancaireDAO().find(rs.getInt("PER_NUM"));
-                fou.setCompteBancaire(com);
-                fou.setAgence(SocieteController.getMyAgence());
-                liste.add(fou);
-            }
-            connexionH2.closeConnection();
-
-        } catch (Exception e) {
-            ExceptionManager.showException(e);
-        } finally {
-            connexionH2.closeConnection();
-        }
-        return liste;
+        return lireFournisseurs(" ORDER BY FOU_CODE ");
     }
 
     /**
@@ -465,24 +410,36 @@
     }
 
     /**
-     * Lookup by code always throws UnsupportedOperationException, which is not caught here.
+     * Same as find(int) with FOU_CODE as the key: null when no active supplier of the current
+     * agency has this code. When several share it, the one with the lowest number is returned.
      */
     @Override
     public Fournisseur find(String code) {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
-    }
-
-    /**
-     * Like find(String), this always throws UnsupportedOperationException, so callers must not use
-     * the filtered variants for suppliers.
+        List<Fournisseur> liste = lireFournisseurs(
+                " AND FOU_CODE = ? ORDER BY PER.PER_NUM ", code);
+        return liste.isEmpty() ? null : liste.get(0);
+    }
+
+    /**
+     * Same as getListeObj, limited to the suppliers whose category has the number num (CFO_NUM).
+     * The list is empty when the category is unknown or has no active supplier in the agency.
      */
     @Override
     public List<Fournisseur> getListeObjBy(int num) {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
-    }
-
+        return lireFournisseurs(" AND FOU.CFO_NUM = ? ORDER BY FOU_CODE ", num);
+    }
+
+    /**
+     * Same entries as getListe, limited to the suppliers whose category has the number num
+     * (CFO_NUM) and sorted by FOU_CODE.
+     */
     @Override
     public List<MyIdentifiant> getListeBy(int num) {
-         throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+        // The category is looked up in the supplier table, so the view need not expose it.
+        return lireIdentifiants(
+                " SELECT * FROM V_LISTEFOURNISSEUR "
+                + " WHERE PER_NUM IN ("
+                + "  SELECT PER_NUM FROM T_FOURNISSEUR_FOU WHERE CFO_NUM = ? "
+                + " ) ORDER BY FOU_CODE ", num);
     }
 }
